When the host reuses this fragment for another article, replies to requests made for the previous article still land on the new one. A late comment reply adds the old article's comments under the new article, sometimes twice. A late details reply overwrites the new article's title, counts and cover. A late load-more reply is taken for a first page. A comment posted just before switching appears under the wrong article and is saved with the wrong id. Each reply should only ever affect the article it was requested for, so that switching articles never mixes content.

Every request this fragment sends (details through getContent, comment pages through getComment, and a posted comment through sendComment) writes its result into fields that describe whatever article is current when the reply comes back, not the one it was sent for. setWebUrl changes the static id, reloads the page, calls openComment to empty the lists, and fires new requests. Nothing cancels or marks the requests that are still in flight for the article being left.

The comment path shows the problem most clearly. openComment replaces hotComents and newComents with empty lists and removes the rows. A reply that arrives afterwards is handled by the single shared NewcallBack. That callback checks the current commenttype, which is "all" again, appends its newComments to the freshly emptied newComents and posts message 1. Message 1 adds one row per entry and never clears the list views.

Take an example. Article A has 2 hot and 5 new comments, and the user switches to article B, which has 1 hot and 3 new, before A's reply comes back. A's reply fills newComents with 5 entries and message 1 adds 2 hot rows and 5 new rows under B. B's reply then replaces hotComents with 1 entry, appends 3 more to newComents (8 in total), and message 1 adds another hot row and all 8 new rows. B ends up with 3 hot rows and 13 new rows, 10 of which belong to A.

A pending load-more is worse. It is sent while commenttype is "new". openComment then sets commenttype back to "all", so the reply for A's next page is read as a first page. The hot list is parsed from a field that a page of new comments probably does not carry, so hotComents probably becomes null and message 1 fails inside the handler's catch. Meanwhile A's page has already gone into newComents, where B's first page will be appended to it. The same reply also clears isloadBoolean, even if a load-more for B is running by then.

getContent has the same weakness in its own fields. A late success sets commentCount, zangCount, title, imgurl, source and categoryName from article A while id and snapType already point at B. The next favourite then stores a collect record for B with A's title and cover. sendcallBack turns a reply for a comment posted on A into a row under B: message 3 builds the CommentData with setContentId(id), which is now B's id, saves it, and bumps B's counter.

So the real cause is that a reply carries no record of which article, or which kind of request, it belongs to. A callback posts its result to myHandler and the handler renders it later. Even a reply that arrived in time can have its message still queued when setWebUrl runs, so checking only in the callbacks is not enough.

My fix is a load counter, loadSerial, that openComment moves on. Both onCreateView and setWebUrl call openComment before getContent, so every load starts with a new value before any request of that load is sent. Each request keeps the value current when it was sent.

getContent copies it into a local, and its onSuccess returns before touching any static field when the value has moved on. getComment hands the value and the current commenttype to a small named callback class, CommentCallBack. sendComment hands the value to SendCallBack. Every message these replies post now goes out through obtainMessage with the value in arg1, and handleMessage drops any message other than 4 whose arg1 differs from loadSerial.

Message 4 is exempt because it only scrolls. The click handler and message 3 send it with sendEmptyMessage, so it carries no value. A getContent failure now also posts its message 0 tagged with its value. If it belongs to an earlier load, the handler drops it, so the counters simply wait for the current load.

I use a counter rather than comparing article ids because opening the same article twice, or recreating the view with rootView reused, must also void the earlier replies. Otherwise the old reply would append a second copy of the same comments to the list openComment has just emptied. I also considered keeping one shared callback and reading the type from the field. But a load-more and a first page can be in flight at the same time across a switch. Only a per-request object can say which one a reply answers, so CommentCallBack branches on its own type.

I write the callbacks as named inner classes rather than factory methods returning anonymous classes. That keeps their existing two-tab body indentation and only changes the headers and the closing lines.

isloadBoolean needs care. A stale reply must not clear it any more, because a load-more for the new article may be running. openComment therefore clears it itself, together with the page and type it already resets. Otherwise a load-more left unanswered at the moment of the switch would keep the flag set and block loading for the new article until that stale reply arrives.

Stale failures also must not hide the new article's footer, so the serial check comes before both the flag and the footer in onFailure. I update the comments on commenttype, isloadBoolean, openComment, getContent and getComment, since they describe NewcallBack and the shared flag in ways that stop being true.

For a posted comment, a stale reply now adds no row and does not bump the counter. The comment was still accepted by the server for article A, so it will appear when A's comments are loaded again. Inserting it under B would be wrong in both the view and the stored record, because it would be saved with B's id.

Callers are unaffected. ContentActivity still calls newInstance, setWebUrl, clear and onKeyDown with the same signatures. JavascriptInterface is untouched, so the reading test that casts to it still compiles. The only fields and classes that change are private.

With the new lines, the first example gives B exactly 1 hot row and 3 new rows, because A's reply returns early or its message 1 is dropped. In the second, A's late page is ignored, hotComents is never nulled, and B's load-more works as soon as the user reaches the bottom.

A test should pin three cases. First, a comment reply delivered to a callback created before setWebUrl leaves new_comments_list and hot_comments_list as B's reply alone makes them. Second, a details reply for the old load leaves title and commentCount unchanged. Third, a "new" reply created before the switch is never read as a first page.

@@ -138,17 +138,24 @@
 	private TextView comment_add;// 评论
 	/**
 	 * Holds "all" for the first request, which returns hot and new comments, or "new" for
-	 * load-more pages; NewcallBack branches on this value.
+	 * load-more pages; each comment request keeps the value it was sent with, and its reply
+	 * branches on that.
 	 */
 	private String commenttype;
 	private int commentPage = 1;
 	private List<CommentData> newComents;
 	private List<CommentData> hotComents;
 	/**
-	 * Set while a load-more request is in flight and cleared by both outcomes of NewcallBack, so
-	 * only one page request runs at a time.
+	 * Set while a load-more request is in flight and cleared by both outcomes of its reply, or by
+	 * openComment when another article is loaded, so only one page request runs at a time.
 	 */
 	private Boolean isloadBoolean = false;
+	/**
+	 * Counts article loads; openComment moves it on. Every request keeps the value current when
+	 * it was sent and tags its messages with it in arg1, so a reply or message that belongs to
+	 * an earlier article is dropped instead of landing under the current one.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Becomes true only when getContent succeeds; until then click ignores every button, because
 	 * the actions need the title, source and counts it fills in.
@@ -298,9 +305,13 @@
 	}
 	/**
 	 * Resets to page 1 of an "all" request, replaces all three lists, and removes the old rows.
-	 * The empty-state text stays visible until message 1 decides.
+	 * The empty-state text stays visible until message 1 decides. It also starts a new load, so
+	 * replies still in flight for the previous one are ignored, and clears the load-more flag
+	 * that such a reply would otherwise have cleared.
 	 */
 	private void openComment(){
+		loadSerial++;
+		isloadBoolean = false;
 		commenttype = "all";
 		commentPage = 1;
 		hotComents = new ArrayList<CommentData>();
@@ -465,7 +476,7 @@
 		req.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
 		try {
 			MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://api.media-portal.example/api/content/log_action",
-					Utils.getRequestParams(req), sendcallBack);
+					Utils.getRequestParams(req), new SendCallBack(loadSerial));
 		} catch (Exception e) {
 		}
 	}	
@@ -504,9 +515,11 @@
 	/**
 	 * Fetches article details into the static fields. Message 0 is posted on success and on
 	 * network failure, so the counters render either way; failure shows the previous values. A
-	 * response whose result is false posts nothing, so InitData does not run.
+	 * response whose result is false posts nothing, so InitData does not run. A reply for an
+	 * earlier load writes nothing, and its message 0 is dropped by the handler.
 	 */
 	private void getContent() throws Exception {
+		 final int serial = loadSerial;
 		 DeviceContentReq dec = new DeviceContentReq();
 		 dec.setContentId(id);
 		 MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,"http://api.media-portal.example/api/content/info_general" , Utils.getRequestParams(dec),new RequestCallBack<String>() {
@@ -518,6 +531,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Details for an article that has since been replaced must not overwrite the
+				// title, counts and metadata of the current one.
+				if (serial != loadSerial) {
+					return;
+				}
 				
 				String result = responseInfo.result;
 				if (result != null) {
@@ -548,7 +566,7 @@
 						}else {
 							categoryName = "图文";
 						}
-						myHandler.sendEmptyMessage(0);
+						myHandler.obtainMessage(0, serial, 0).sendToTarget();
 					}
 					
 				}
@@ -558,7 +576,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				myHandler.sendEmptyMessage(0);
+				myHandler.obtainMessage(0, serial, 0).sendToTarget();
 			}
 		});
 	}
@@ -610,8 +628,8 @@
 	}
 	
 	/**
-	 * Sends the page and type currently stored in commentPage and commenttype; NewcallBack handles
-	 * the reply.
+	 * Sends the page and type currently stored in commentPage and commenttype; a CommentCallBack
+	 * holding that type and the current load handles the reply.
 	 */
 	private void getComment() {
 		DeviceCommentInfoReq req = new DeviceCommentInfoReq();
@@ -620,7 +638,7 @@
 		req.setType(commenttype);
 		try {
 			MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://api.media-portal.example/api/content/info_comments",
-					Utils.getRequestParams(req), NewcallBack);
+					Utils.getRequestParams(req), new CommentCallBack(loadSerial, commenttype));
 		} catch (Exception e) {
 		}
 	}
@@ -726,6 +744,11 @@
 			try {
 				
 			
+			// Every message except 4 carries in arg1 the load it was posted for; one posted for an
+			// earlier article would put its rows or counts under the current one, so it is dropped.
+			if (msg.what != 4 && msg.arg1 != loadSerial) {
+				return;
+			}
 			switch (msg.what) {
 			// Builds a local CommentData using the id returned by the server and the text saved in
 			// strComment, stores it, and puts it at the top of the new list. It then bumps the
@@ -840,9 +863,20 @@
 	private int commentid;
 	/**
 	 * Acts only on HTTP 200 with result true, where data holds the new comment id as an integer
-	 * string; failures post nothing, so no row appears.
-	 */
-	private RequestCallBack<String> sendcallBack = new RequestCallBack<String>() {
+	 * string; failures post nothing, so no row appears. A reply that arrives after another
+	 * article has been loaded posts nothing either: the comment belongs to the earlier article
+	 * and is listed there when its comments are loaded again.
+	 */
+	private class SendCallBack extends RequestCallBack<String> {
+
+		/**
+		 * The load the comment was posted under.
+		 */
+		private final int serial;
+
+		SendCallBack(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onStart() {
@@ -851,7 +885,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			if (responseInfo.statusCode==200) {
+			if (responseInfo.statusCode==200 && serial == loadSerial) {
 				String  result= responseInfo.result;
 				if (result != null) {
 					BaseResponse baseResponse;
@@ -860,7 +894,7 @@
 						
 						commentid = Integer.parseInt(baseResponse.getData());
 						
-						myHandler.sendEmptyMessage(3);
+						myHandler.obtainMessage(3, serial, 0).sendToTarget();
 					} 
 				}
 			}
@@ -871,11 +905,28 @@
 		public void onFailure(HttpException error, String msg) {
 		}
 
-	};
-	/**
-	 * Both outcomes clear isloadBoolean, so a later scroll to the bottom can request again.
-	 */
-	private RequestCallBack<String> NewcallBack = new RequestCallBack<String>() {
+	}
+	/**
+	 * Handles one comment request. type is the commenttype the request was sent with, so the
+	 * reply is read as a first page or a later page whatever commenttype holds by then. Both
+	 * outcomes clear isloadBoolean, so a later scroll to the bottom can request again; a reply
+	 * for an earlier load changes nothing, since openComment has already reset that state.
+	 */
+	private class CommentCallBack extends RequestCallBack<String> {
+
+		/**
+		 * The load the request was sent under.
+		 */
+		private final int serial;
+		/**
+		 * The commenttype the request was sent with.
+		 */
+		private final String type;
+
+		CommentCallBack(int serial, String type) {
+			this.serial = serial;
+			this.type = type;
+		}
 
 		@Override
 		public void onStart() {
@@ -883,6 +934,9 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (serial != loadSerial) {
+				return;
+			}
 			isloadBoolean = false;
 			if (mFooterView!=null) {
 				mFooterView.hide();// 隐藏加载按钮
@@ -892,6 +946,9 @@
 		
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (serial != loadSerial) {
+				return;
+			}
 			isloadBoolean = false;
 			if (responseInfo.statusCode==200) {
 				String result = responseInfo.result;
@@ -902,20 +959,20 @@
 						try {
 							// The first page replaces the hot list and appends new comments to
 							// newComents, which openComment has just emptied.
-							if(commenttype.equals("all")){
+							if(type.equals("all")){
 								hotComents = JSON.parseArray(JSON.parseObject(baseResponse.getData()).getString("hotComments"),CommentData.class);
 								List<CommentData> nlist =JSON.parseArray(JSON.parseObject(baseResponse.getData()).getString("newComments"),CommentData.class);
 								if (nlist!=null && nlist.size() > 0) {
 									newComents.addAll(nlist);
 								}
-							myHandler.sendEmptyMessage(1);
+							myHandler.obtainMessage(1, serial, 0).sendToTarget();
 							}else {
 								// On load-more, only a non-empty page posts message 2; an empty
 								// page changes nothing.
 								List<CommentData> list = JSON.parseArray(JSON.parseObject(baseResponse.getData()).getString("newComments"),CommentData.class);
 								if (list!=null &&list.size() > 0) {
 									addComents = list;
-									myHandler.sendEmptyMessage(2);
+									myHandler.obtainMessage(2, serial, 0).sendToTarget();
 								} 
 							}
 						} catch (Exception e) {
@@ -931,7 +988,7 @@
 		}
 			
 		
-	};
+	}
 	/**
 	 * Fires only at the exact bottom, where t plus the visible height equals the content height;
 	 * for example, 1700 + 800 = 2500. It loads more only when more than one new-comment row exists
